One malformed ad from the slot ad selector does too much damage. If a single entry in its ad list lacks an identifier, the app loses all its slot ads, and if the selector picks an unusable ad for a slot, the exception reaches the reader asking for a flight. Bad entries should be logged and skipped, and such a slot should simply have no ad.

The selector's ad list is downloaded content, yet the loop that enables it trusts every entry. `ads.getJSONObject(i).getString("identifier")` throws a `JSONException` when an entry is not an object or has no identifier. Nothing inside the loop catches that, so control goes straight to the `catch (e: Exception)` around the whole construction. The selector under construction is then lost along with the valid ads. `nextFlightForSlot` has the opposite problem: it has no handler at all, so a pick that does not parse, or that has no identifier, throws into the caller. The pager adapter calls it directly while choosing what to show, so this probably ends in a crash.

Take the list `[{"identifier":"a"},{"url":"x"},{"identifier":"c"}]`. Today "a" is enabled, index 1 throws, "c" is never reached, and the app ends up without slot ads. With the loop checking each entry, index 1 is logged and both "a" and "c" are enabled. Similarly, when `getAd` returns `{"url":"x"}` for a slot, `getString("identifier")` throws out of `nextFlightForSlot` today; afterwards the exception is logged and the slot gets null, which the return type already allows for a slot without an ad.

In the loop I prefer an explicit check to a try block around each entry. `optJSONObject` and `has` cover precisely the two malformed shapes, while a failure in `enableAd` itself still goes to the outer handler, as it does now. That kind of failure points to the script rather than to one ad. I keep `getString` for entries that do have the key, so every identifier accepted today is passed on unchanged, and the log message gives the index to help find the faulty entry.

In `nextFlightForSlot` I wrap the whole use of the selector and catch `Exception`, as the construction code does, because `getAd`, `adDidDisplay` and `getState` probably run the same downloaded script and can fail there too. Catching only JSON errors would leave those calls able to throw into the reader. The identifier is still read before `adDidDisplay`, so a pick without one is never counted as shown and the stored state is untouched. The cost is that if `getState` throws after `adDidDisplay`, the slot stays empty although the ad was counted; I accept that in preference to an exception in the reader. The function's comment has to mention the additional null case.

Tests should pin down that a list with a bad entry in the middle still enables the entries on both sides of it, including when the bad entry is a plain string rather than an object. For flights, a pick without an identifier and a pick that is not JSON should both give null with no call to `adDidDisplay`. The "null" string should still give null, and a valid pick should still be counted, have its state saved and return its flight.

@@ -72,7 +72,13 @@
             preferences.getString(KEY_STATE, null)?.let { selector.setState(it) }
             val ads = JSONArray(selector.getAdList() ?: "[]")
             for (i in 0 until ads.length()) {
-                selector.enableAd(ads.getJSONObject(i).getString("identifier"))
+                // One malformed entry must not cost the app its other ads.
+                val identifier = ads.optJSONObject(i)?.takeIf { it.has("identifier") }?.getString("identifier")
+                if (identifier != null) {
+                    selector.enableAd(identifier)
+                } else {
+                    Log.error("Slot ad $i of $richieAppId has no identifier, skipped")
+                }
             }
         }
     } catch (e: Exception) {
@@ -80,15 +86,24 @@
         null
     }
 
-    /** The ad the selector picks for the slot, counted as shown; null when it picks none. */
+    /**
+     * The ad the selector picks for the slot, counted as shown; null when it picks none, and also
+     * when the selector fails or its pick is malformed.
+     */
     override fun nextFlightForSlot(slotName: String): SlotAdFlight? {
         val selector = selector ?: return null
-        // JSON.stringify gives "null" when the selector picks no ad.
-        val ad = selector.getAd(slotName)?.takeIf { it != "null" }?.let { JSONObject(it) } ?: return null
-        val identifier = ad.getString("identifier")
-        selector.adDidDisplay(identifier, slotName)
-        selector.getState()?.let { preferences.edit().putString(KEY_STATE, it).apply() }
-        return SlotAdFlight(identifier, slotName, ad.optString("url").takeIf { it.isNotEmpty() })
+        return try {
+            // JSON.stringify gives "null" when the selector picks no ad.
+            val ad = selector.getAd(slotName)?.takeIf { it != "null" }?.let { JSONObject(it) } ?: return null
+            // Read before the ad is counted, so that a malformed pick is not counted as shown.
+            val identifier = ad.getString("identifier")
+            selector.adDidDisplay(identifier, slotName)
+            selector.getState()?.let { preferences.edit().putString(KEY_STATE, it).apply() }
+            SlotAdFlight(identifier, slotName, ad.optString("url").takeIf { it.isNotEmpty() })
+        } catch (e: Exception) {
+            Log.error(e)
+            null
+        }
     }
 
     override fun addSlotListener(listener: AdManagerListening.SlotListener) {
